The code that sets up the consumption monitor card on the add-device screen repeats itself and is harder to follow than it should be. The title and subtitle go through the same lookup, cast and set-text steps twice, sharing one reused variable. The show/hide choice is spelled out as two near-identical calls, and single-use wrapper methods stand between the screen's entry point and its work. Please tidy this so each step appears once and reads top to bottom. Texts, image, visibility rule, tap behaviour and the public methods must stay exactly as they are.

The screen does very little: it sets a header title and a close button, fills a card with two texts and an image, decides whether the card shows, and opens a login dialog when the card is tapped. The code that does this takes more steps than the job needs. initContent only calls setupScreen, setupScreen reads getBinding().itemMonitorBinding.cardView twice, and the tap goes through onAddDeviceClicked, whose whole body is showLoginDialog(this) and whose View parameter is never used. None of this is broken, but a reader has to hop between methods to follow one short sequence.

The densest repetition is in bindMonitorCard. A local called view, typed as View, is assigned three times, and each value is then cast into a second variable. The two text views get identical treatment: find by id, cast to TextView, then setText with a getString result. The lookups are also separated from the calls that use them, so checking that detalleSubtitulo receives add_monitor_consumo_subtitulo means matching lines across the block. Reusing one variable for unrelated views is also an easy place for a slip: swapping two lines would still compile and would fail only when the screen opens.

I put the text steps in one private helper, setCardText, which takes the card, a view id and a string id. Each text then becomes a single call that names both ids side by side. The image has only one use, so it gets no helper. It becomes a typed ImageView local assigned straight from findViewById, whose generic return type makes the explicit cast unnecessary. The setImageDrawable call with ContextCompat.getDrawable stays as it is.

The helper has two int parameters in a row, which invites passing them in the wrong order. I mark them with IdRes and StringRes, so Android lint can flag a string id given where a view id belongs. Nullable already comes from the same androidx.annotation package, so this needs only two imports and no new dependency. The view ids keep their full com.prinevio.clientes.R.id prefix, because the plain R in this class is used for the strings and the drawable, and importing a second class with that name would clash.

I considered reading the children from itemMonitorBinding instead of looking them up by id. That might remove the lookups altogether, but it rests on the generated binding having fields for those views, which I would have to check. It would also leave the CardView parameter of bindMonitorCard doing only half a job. The method is public and accepts any card, so searching inside the card it is given is the behaviour to keep. I also considered calling setText with the resource id directly. I reject that because getString returns plain text while the resource overload can keep styling, so a string with markup could look different.

The visibility branch makes the same setVisibility call in both arms and differs only in the constant. I read the extra into a boolean named showCard and pass either View.VISIBLE or View.GONE. With "mostrar_add_monitor_consumo" set to true, the present branch calls setVisibility(View.VISIBLE), and the new line does the same. With the extra missing, getBooleanExtra returns its default of false, and both forms give View.GONE. The comment about the missing extra sits directly above and stays true.

On the entry side, initContent takes over the body of setupScreen, and the card is held in one local named monitorCard. The order does not change: title, toolbar button, card contents, click listener. The listener becomes a lambda that calls showLoginDialog(this), which is exactly what a tap does today. The comment explaining that a GONE card cannot be tapped currently sits above the bindMonitorCard call although it is about the listener, so I move it down next to the listener line.

The outside surface does not move. FragmentInicio starts this screen through an Intent on AgregarDispositivoSmartHomeActivity, and both the class name and the extra's key are unchanged. bindMonitorCard keeps its signature, in case something else calls it. setupScreen and onAddDeviceClicked are private, so folding them away cannot break a caller in another file.

One difference appears only if the layout is wrong. Today all three views are found and cast before any text is set, so a subtitle of the wrong view type fails before the title is filled in. With the new form the title is already set when that cast fails. The screen still fails in that case, and a missing text view still ends in a null dereference at setText, so I accept the difference. The existing doc comment describes finding and casting the views, so I reword it to say what the method does for the card while keeping the layout requirement.

A test should launch the activity twice. With the extra true, the card should be visible, the title should equal getString(R.string.add_monitor_consumo_titulo), the subtitle should equal getString(R.string.add_monitor_consumo_subtitulo), and the image should have a drawable. Checking both texts matters most, because a swapped pair of ids is the likeliest mistake in this kind of rewrite. Without the extra, the card should be GONE. A tap on the visible card should still bring up the login dialog. These checks would hold equally for the present code, which is the point of the exercise.

@@ -25,52 +25,39 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import unnamed.LoginDialog;
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import unnamed.TopBarButtonType;
 
 @SuppressLint("NonConstantResourceId")
 public class AgregarDispositivoSmartHomeActivity extends BaseActivity<ActivityAgregarDispositivoBinding> {
     @Override
     public void initContent(@Nullable Bundle savedInstanceState) {
-        setupScreen();
-    }
-
-    private void setupScreen() {
         setHeaderTitle(getString(R.string.add_dispositivo_title));
         setToolbarButton(TopBarButtonType.CERRAR, true);
+
+        CardView monitorCard = getBinding().itemMonitorBinding.cardView;
+        bindMonitorCard(monitorCard);
         // A GONE card cannot be tapped, so the click listener only matters when the intent extra
         // made the card visible.
-        bindMonitorCard(getBinding().itemMonitorBinding.cardView);
-        getBinding().itemMonitorBinding.cardView.setOnClickListener(this::onAddDeviceClicked);
+        monitorCard.setOnClickListener(view -> showLoginDialog(this));
     }
 
     /**
-     * Finds child views by id and casts them; the card layout must contain those ids with those
-     * view types, or the setText and setImageDrawable calls fail.
+     * Fills in the card's texts and image and decides whether the card is shown. The card layout
+     * must contain the ids used here, two as TextView and imgCard as ImageView, or binding fails.
      */
     public final void bindMonitorCard(CardView card) {
-        View view = card.findViewById(com.prinevio.clientes.R.id.detalleTitulo);
-        TextView detalleTitulo = (TextView)view;
+        setCardText(card, com.prinevio.clientes.R.id.detalleTitulo, R.string.add_monitor_consumo_titulo);
+        setCardText(card, com.prinevio.clientes.R.id.detalleSubtitulo, R.string.add_monitor_consumo_subtitulo);
 
-        view = card.findViewById(com.prinevio.clientes.R.id.detalleSubtitulo);
-        TextView detalleSubtitulo = (TextView) view;
-        view = card.findViewById(com.prinevio.clientes.R.id.imgCard);
-        ImageView imgCard = (ImageView) view;
-
-        detalleTitulo.setText(getString(R.string.add_monitor_consumo_titulo));
-        detalleSubtitulo.setText(getString(R.string.add_monitor_consumo_subtitulo));
+        ImageView imgCard = card.findViewById(com.prinevio.clientes.R.id.imgCard);
         imgCard.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.aniadirmonitor));
         // A missing extra defaults to false, so the card is hidden and takes no space unless the
         // caller asks for it.
-        if (getIntent().getBooleanExtra("mostrar_add_monitor_consumo", false)) {
-            card.setVisibility(View.VISIBLE);
-        } else {
-            card.setVisibility(View.GONE);
-        }
-    }
-
-    private void onAddDeviceClicked(View view) {
-        showLoginDialog(this);
+        boolean showCard = getIntent().getBooleanExtra("mostrar_add_monitor_consumo", false);
+        card.setVisibility(showCard ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -88,4 +75,12 @@
             return Unit.INSTANCE;
         }).attachTo(activity);
     }
+
+    /**
+     * Sets the string resource as the text of the TextView with the given id inside the card.
+     */
+    private void setCardText(CardView card, @IdRes int viewId, @StringRes int textId) {
+        TextView textView = card.findViewById(viewId);
+        textView.setText(getString(textId));
+    }
 }
